The crop crate coverage is thin. Only one case exists: a single player fills one crate. Nothing checks what happens to the corn that does not fit, or that a full crate refuses more corn without raising the stored-items stat. Nothing checks how the stat and the full_pantry advancement are split when two players share a crate. These are the cases most likely to regress quietly, because the stat and the advancement both hang off a single interaction. The crate tests should pin them down. Placing a crate and using items on it should also be easy to repeat across tests.

The crate test builds everything inline today. It calls `level.setBlock` with a corn crate facing up and builds a `BlockHitResult` at the block's centre. It then calls `level.getBlockState(pos).useItemOn(corn, level, player, InteractionHand.MAIN_HAND, hit)` twice, each time with a fresh 40-corn stack. After each use it checks the `CROP_CRATE_ITEMS_STORED` stat and whether `full_pantry` is done. The comments state the crate's contract: the first 40 corn go in whole, only 24 of the next 40 fit, and the stat stops at 64.

That contract has two halves, and only one is checked. The stat shows what the crate says it took. The stack shows what it actually took from the player. The test reassigns `corn` after the first use and never looks at it again, so a crate that raised the stat without shrinking the stack would pass. So would one that ate the whole second stack. I want `corn.isEmpty()` after the first use and `corn.getCount() == 16` after the second. 16 is what is left of 40 once 24 go in. That follows from the numbers already in the comments, so the expectation is not new.

Two behaviours are missing entirely. The first is a crate that is already full. Once it holds 64, using more corn on it should leave the stack alone and leave the stat alone. A bug where a full crate still raises the stat would not show up in the current test. Its second use happens to fill the crate exactly, and no further use follows once the crate holds 64. A separate case fixes this: fill with 64, then offer 10. Today nothing covers that step. With the new case, the stack keeps all 10 and the stat stays at 64.

The second missing behaviour is attribution between players. The file's Javadoc explains that every test makes its own player so stats never carry over. That isolation also lets one test hold two players and compare them. If the first player stores 40 and the second stores 40, the second should be credited with 24, not 40. The advancement should go to the second player, whose corn filled the crate, and not to the first. That is what "awards only when full" means once more than one player is involved. I expect the stat is awarded from the accepted amount inside the block's use handler, and the advancement trigger probably fires from the same place. The test should state the per-player numbers exactly: 40 for the first player and 24 for the second.

With three crate tests, copying the setBlock call and the hit construction three times would bury the assertions. I pull them into two small private helpers. One places an empty corn crate facing up at a given position. The other builds the hit and calls `useItemOn` for a given player and stack. They keep exactly the calls and arguments the test uses now, including flag 3 on `setBlock` and `InteractionHand.MAIN_HAND`. The existing test then reads the same as before, only shorter. I considered a single helper that also returns the stat. I rejected it because the tests need to inspect the stack and the advancement between steps, and a combined helper would hide that ordering.

Passing the stack explicitly to the use helper is deliberate. The current code hands `useItemOn` a stack that is not in the player's hand. Keeping that lets the tests hold a reference to the exact stack the crate shrinks, and check its count afterwards. Going through the player's hand would work too. It would add `setItemInHand` calls and a read-back, and gain nothing.

Each crate test needs its own position. `setBlock` with a fresh default state at the same spot would probably reset the crate anyway. But separate positions remove any doubt about contents left behind by another test, whatever order the tests run in. The existing test uses x = 2510. The new ones take 2512 and 2514. The player helper puts players at 2520.5, so the layout stays clear of that spot. I extend the class Javadoc to say crate tests keep to their own positions, next to the existing remark about fresh players. That keeps the isolation rule documented in one place.

An edge case is whether a 64 stack fills an empty crate in one use. The comments give 64 as the capacity, and the first test already shows a partial fill taking the whole stack. So a stack of exactly the capacity should go in whole, and the stat should read 64 with the advancement done after one call. That makes the first step of the full-crate test a useful check in its own right.

The other edge is the second player's profile. `freshPlayer` increments a static counter. Two calls in one test give "Eater n" and "Eater n+1", so each gets a distinct UUID through `nameUUIDFromBytes`, and their stats are kept apart. The first player's stat must therefore read 40 and never 64.

No assertion is loosened or removed. The original test keeps its 40, 64, false and true checks in the same order, and only gains the two stack checks. The new imports are none: `ItemStack`, `BlockPos`, `Direction`, `Vec3`, `BlockHitResult`, `ServerLevel` and the mod types are all imported already.

@@ -31,7 +31,8 @@
 
 /**
  * Each test makes its own player, so advancement and stat progress never carry over from another
- * test.
+ * test. Crate tests likewise place their own crate at their own position, so no crate starts out
+ * holding items from another test.
  */
 class AdvancementsTest {
     /**
@@ -63,22 +64,52 @@
     @Test
     void fillingACropCrateCountsTheItemsAndAwardsOnlyWhenFull() {
         ServerPlayer player = freshPlayer();
-        ServerLevel level = TestHost.level();
         BlockPos pos = new BlockPos(2510, 64, 0);
-        level.setBlock(pos, ModBlocks.CROP_CRATE.get().defaultBlockState().setValue(CropCrateBlock.FACING, Direction.UP)
-                .setValue(CropCrateBlock.CONTENT, CropCrateType.CORN), 3);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        placeCornCrate(pos);
         ItemStack corn = new ItemStack(ModItems.CORN.get(), 40);
-        // The crate takes the first 40 corn in full.
-        level.getBlockState(pos).useItemOn(corn, level, player, InteractionHand.MAIN_HAND, hit);
+        // The crate takes the first 40 corn in full, so nothing is left in the stack.
+        store(player, pos, corn);
+        assertTrue(corn.isEmpty());
         assertEquals(40, stat(player, ModStats.CROP_CRATE_ITEMS_STORED.get()));
         assertFalse(done(player, "full_pantry"));
         corn = new ItemStack(ModItems.CORN.get(), 40);
-        level.getBlockState(pos).useItemOn(corn, level, player, InteractionHand.MAIN_HAND, hit);
+        store(player, pos, corn);
         // Only 24 of the second 40 fit before the crate is full, so the stored count stops at 64
-        // (40 + 24).
+        // (40 + 24) and the 16 that do not fit stay in the stack.
+        assertEquals(16, corn.getCount());
         assertEquals(64, stat(player, ModStats.CROP_CRATE_ITEMS_STORED.get()));
         assertTrue(done(player, "full_pantry"));
+    }
+
+    @Test
+    void aFullCropCrateTakesAndCountsNothingMore() {
+        ServerPlayer player = freshPlayer();
+        BlockPos pos = new BlockPos(2512, 64, 0);
+        placeCornCrate(pos);
+        // A stack of exactly 64 fills the empty crate in one use.
+        store(player, pos, new ItemStack(ModItems.CORN.get(), 64));
+        assertEquals(64, stat(player, ModStats.CROP_CRATE_ITEMS_STORED.get()));
+        assertTrue(done(player, "full_pantry"));
+        // Once the crate is full, more corn stays in the stack and the stored count does not move.
+        ItemStack corn = new ItemStack(ModItems.CORN.get(), 10);
+        store(player, pos, corn);
+        assertEquals(10, corn.getCount());
+        assertEquals(64, stat(player, ModStats.CROP_CRATE_ITEMS_STORED.get()));
+    }
+
+    @Test
+    void onlyThePlayerWhoFillsACropCrateGetsTheAdvancement() {
+        ServerPlayer first = freshPlayer();
+        ServerPlayer second = freshPlayer();
+        BlockPos pos = new BlockPos(2514, 64, 0);
+        placeCornCrate(pos);
+        store(first, pos, new ItemStack(ModItems.CORN.get(), 40));
+        store(second, pos, new ItemStack(ModItems.CORN.get(), 40));
+        // Each stat counts only what that player put in: 40 for the first, 24 for the second.
+        assertEquals(40, stat(first, ModStats.CROP_CRATE_ITEMS_STORED.get()));
+        assertEquals(24, stat(second, ModStats.CROP_CRATE_ITEMS_STORED.get()));
+        assertFalse(done(first, "full_pantry"));
+        assertTrue(done(second, "full_pantry"));
     }
 
     @Test
@@ -130,6 +161,17 @@
         }
     }
 
+    private static void placeCornCrate(BlockPos pos) {
+        TestHost.level().setBlock(pos, ModBlocks.CROP_CRATE.get().defaultBlockState()
+                .setValue(CropCrateBlock.FACING, Direction.UP).setValue(CropCrateBlock.CONTENT, CropCrateType.CORN), 3);
+    }
+
+    private static void store(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        ServerLevel level = TestHost.level();
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
+    }
+
     private static int stat(ServerPlayer player, ResourceLocation stat) {
         return player.getStats().getValue(Stats.CUSTOM.get(stat));
     }
